A comment on a past trip can be sent more than once by accident. While one is on its way, the complete button stays active, so a second tap sends the same text again. Even after success the text stays in the box until the notice's button is pressed. Repeats may use up the limited number of comments. Only one comment should be in flight at a time, with the box and button inactive meanwhile. On success the box should empty at once; on failure the text should stay and be sendable again, unless comments have closed.

The click handler on the complete button builds a CommentSubmitTask and starts it, and nothing in those lines touches the button or the text box first. The button therefore looks and behaves exactly as it did before the tap. Nothing tells the user that a comment is under way, and nothing stops a second tap from starting another one.

The second tap is not held back by the executor either. Each click passes a fresh executor from Executors.newSingleThreadExecutor(), so two submissions are not queued behind each other in any useful sense; they can run side by side. Even a shared queue would only delay the duplicate, not prevent it, so the fix belongs in the screen's own state.

There is a second way to repeat a comment. On success the handler shows a notice, and the text is cleared only inside that notice's click listener. If the notice can be closed some other way, such as the back key, which is probably the case but depends on DialogUtils, the listener never runs. The sent text then sits in the box with an enabled button beneath it.

This matters more here than on an ordinary form, because comments on a trip are limited. The success path's own comment says that three qualifying records lock the comment area. A duplicate probably comes back as another record and counts toward that, so an impatient double tap can cost the user a comment they meant to write later.

Take the text "hi" on a rated trip that is two days old. Under the present lines the watcher gives alpha 1.0 and an enabled button. Two quick taps create two tasks, each carrying "hi". Under the new lines the first tap sets submitting, which disables the box and takes the button to alpha 0.6 and disabled. A second click that still gets through returns at the guard, so one task carries "hi".

The simplest alternative is to call setEnabled(false) at the top of the click handler and setEnabled(true) when the result arrives. I don't want that, because enabling is not a plain switch here. The watcher already weighs the text, the rating and the day window, and a blind re-enable would ignore all three. The text could also still be edited in the meantime, which would fire the watcher and turn the button back on mid-send.

So I want one place that decides the button's state, updateCompleteButton, which both the watcher and the submission use. It combines the submission flag, whether the trip still takes comments, and the two text rules that exist today: not empty and not starting with a space. It reads the text from adviceEdit rather than from the watcher's argument. That is safe because the view already holds the new text when onTextChanged runs.

The rating and day test currently stands twice, once in init for the area's visibility and once in the watcher. Adding a third reader is the moment to give it a name, so isCommentOpen holds it. The boundary has to survive being inverted. With 6 elapsed days, the old test asks whether 7 is greater than 7 and keeps the area, and the new one asks whether 7 is at most 7 and does the same. With 7 elapsed days the sum is 8, and both forms close it.

The limit on records needs its own flag. Today disableCompleteButton dims the button and hides the area, and that is enough because only typing can bring the button back. Once a finished submission also recomputes the button, hiding the area no longer suffices. Suppose a load that was already running locks the area while a comment is being sent, and that comment then fails. The box still holds text, so without commentsLocked the button would come back to life under a hidden area. With the flag, isCommentOpen returns false and the button stays off.

Disabling the box during the send settles a smaller question as well. On success the whole text is cleared, and if the user could keep typing, that would wipe words that were never sent. Comparing the sent text with the current text would also work, but it leaves a half-edited comment in the box and is harder to explain. The cost is that the keyboard probably closes while the comment is on its way, which I accept as a signal that something is happening.

When the result arrives, the flag drops before anything else, for success, failure and null alike. On failure or null the handler then returns, so the text stays and the button is recomputed. For "hi" on the same two-day-old trip it goes back to alpha 1.0 and the user can retry. On success the button is briefly enabled within the same callback, but the clear follows in that callback and turns it off before another tap can be handled.

The order on the success path needs care. The reload request probably takes the current contents of the box along, as the submission does, and I don't want to alter what it sends. I therefore keep the notice first, then loadRecords(), and clear the box only after the reload has been started. The notice's listener is left with nothing but dismissing the dialog, so however the notice goes away, the box is already empty.

Some limits remain. If CommentSubmitTask can end without calling its callback, for example on a network error, the box would stay disabled until the screen is reopened. The null check in the handler suggests that failures do come back as a result, but that has to be checked in the task. A recreated screen also starts with the flag unset, so it does not remember a send begun before the recreation. The travel help and rating screens open this one with a plain Intent and need no change.

A test should hold the submission's result back and tap twice, expecting one submission and a disabled box and button in between. Delivering false, and separately null, should leave the text in place with the button enabled. Delivering true should empty the box without touching the notice. One more case should lock the comments during a send and then fail it, expecting the button to stay disabled. The 6 and 7 day cases deserve a check for both the area and the button, since both now depend on the inverted comparison.

@@ -86,6 +86,16 @@
     public String driverCode;
     public String companyCode;
     public String userInfoString;
+    /**
+     * True from the tap that sends a comment until its result arrives. Only one comment may be on
+     * its way at a time, so the text box and the button stay disabled meanwhile.
+     */
+    public boolean submitting;
+    /**
+     * Set once the record limit is reached and never cleared, so a submission that ends later
+     * cannot enable the button again.
+     */
+    public boolean commentsLocked;
 
     /**
      * Expects bindViews to have run and the intent to carry a "history" extra.
@@ -96,11 +106,9 @@
         // The button stays disabled until the text watcher sees acceptable text.
         completeButton.setAlpha(0.6F);
         completeButton.setEnabled(false);
-        // The area is hidden for an unrated trip or once days + 1 exceeds 7. With 6 elapsed days,
-        // 6 + 1 = 7 keeps it visible; with 7 days, 8 hides it. The text watcher applies the same
-        // window.
-        adviceLayout.setVisibility(
-                historyData.getRating() == 0 || getDaysSinceHistory() + 1 > 7 ? View.GONE : View.VISIBLE);
+        // The button is decided with the same check, so the area and the button agree on whether
+        // the trip takes comments.
+        adviceLayout.setVisibility(isCommentOpen() ? View.VISIBLE : View.GONE);
         driverCode = historyData.getRatingTypeId();
         companyCode = historyData.getRatingRecallId();
         // The user id is the phone, then a backspace character, then the name; it is empty when
@@ -210,19 +218,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The button is enabled only for non-empty text that does not start with a space,
-                // on a rated trip inside the same day window as init. For example, " hi" stays
-                // disabled, while "hi" on a rated two-day-old trip enables it.
-                if (s.length() == 0 ||
-                        historyData.getRating() == 0 ||
-                        getDaysSinceHistory() + 1 > 7 ||
-                        (s.length() > 0 && s.toString().startsWith(" "))) {
-                    completeButton.setAlpha(0.6F);
-                    completeButton.setEnabled(false);
-                } else {
-                    completeButton.setAlpha(1.0F);
-                    completeButton.setEnabled(true);
-                }
+                updateCompleteButton();
             }
 
             @Override
@@ -280,6 +276,12 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap that slips in before the button is disabled must not send the same
+                // comment again.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // Sends the current text with driverCode and companyCode, which may have been
                 // filled in by an earlier load.
                 CommentSubmitTask task = new CommentSubmitTask(app, new ResultCallback<Boolean>()
@@ -287,12 +289,13 @@
                     @Override
                     public void onResult(Boolean result)
                     {
-                        // A failed or null result does nothing, and the typed text stays.
+                        setSubmitting(false);
+                        // After a failed or null result the typed text stays, so the user can send
+                        // it again.
                         if (result == null || !result) {
                             return;
                         }
-                        // The notice is shown only on success, and the text is cleared only when
-                        // the user dismisses it.
+                        // The notice is shown only on success.
                         DialogUtils.showGravityDialog(RatingRecordActivity.this,
                                 getString(R.string.note),
                                 getString(R.string.rating_do_comment),
@@ -303,7 +306,6 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {
-                                        adviceEdit.setText("");
                                         dialog.dismiss();
                                     }
                                 });
@@ -311,6 +313,9 @@
                         // dismissed. If three qualifying records now exist, it locks the comment
                         // area.
                         loadRecords();
+                        // Cleared here and not in the dialog, so the sent text is gone however the
+                        // dialog is closed. It follows loadRecords, which reads the text box.
+                        adviceEdit.setText("");
                     }
                 });
                 task.executeOnExecutor(Executors.newSingleThreadExecutor(), task.new Params(
@@ -338,11 +343,46 @@
     }
 
     /**
-     * Also hides the comment area, so no text can be typed to re-enable the button. The dimmed
-     * alpha here is 0.7 rather than the 0.6 used elsewhere.
+     * True while the trip still takes comments: it is rated, days + 1 is at most 7 and the record
+     * limit has not been reached. With 6 elapsed days, 6 + 1 = 7 keeps it open; with 7 days, 8
+     * closes it.
+     */
+    public final boolean isCommentOpen()
+    {
+        return !commentsLocked && historyData.getRating() != 0 && getDaysSinceHistory() + 1 <= 7;
+    }
+
+    /**
+     * Enables the button only for non-empty text that does not start with a space, on a trip that
+     * takes comments and with no submission under way. For example, " hi" stays disabled, while
+     * "hi" on a rated two-day-old trip enables it.
+     */
+    public final void updateCompleteButton()
+    {
+        String text = adviceEdit.getText().toString();
+        boolean ready = !submitting && isCommentOpen() && text.length() > 0 && !text.startsWith(" ");
+        completeButton.setAlpha(ready ? 1.0F : 0.6F);
+        completeButton.setEnabled(ready);
+    }
+
+    /**
+     * Marks the start or the end of a submission. The text box is disabled with the button, so the
+     * text cleared on success is always the text that was sent.
+     */
+    public final void setSubmitting(boolean inProgress)
+    {
+        submitting = inProgress;
+        adviceEdit.setEnabled(!inProgress);
+        updateCompleteButton();
+    }
+
+    /**
+     * Locks comments for as long as this screen lives and hides the comment area. The dimmed alpha
+     * here is 0.7 rather than the 0.6 used elsewhere.
      */
     public final void disableCompleteButton()
     {
+        commentsLocked = true;
         completeButton.setAlpha(0.7F);
         completeButton.setEnabled(false);
         adviceLayout.setVisibility(View.GONE);
